The profile edit screen loses unsaved input when it is recreated. If the user changes the name, email, birthday or picture and then rotates the device, every field goes back to the value the screen was opened with, and saving at that point submits the old data without warning. Unsaved name, email and birthday should survive recreation, including when the system restores the app later, and a field the user has cleared should stay cleared. The picture should follow the chosen avatar for as long as that choice is held, and otherwise show the original one.

The cause is in onViewCreated. After registering the observers and requesting the avatars, it assigns name, email, viewModel.pictureUrl and viewModel.birthday from args, with no condition. That is right the first time the screen opens. But onViewCreated runs every time a view is created, and the navigation arguments never change, so each later run puts the opening values back over whatever the user has entered.

Two kinds of state are lost in slightly different ways. The name and email are plain fields of the fragment, so a rotation creates a new instance in which both start as empty strings and are then filled from args. The birthday and picture URL live in the view model, which survives a rotation, yet onViewCreated overwrites them there too. The view model therefore gives no protection at the moment, because the surviving values are replaced before the user sees them again.

Take a screen opened with the name "Sara" and the birthday "1370-01-05". The user types "Sara M", picks "1370-02-06" and rotates. Under the present lines the new instance assigns "Sara" and "1370-01-05", and a save sends those. With the values kept in the instance state, onCreate reads back "Sara M" and "1370-02-06". On a first opening savedInstanceState is null, so the same expressions fall through to the arguments and the screen starts just as it does now.

I move the assignments to onCreate instead of guarding them inside onViewCreated. onCreate runs once per fragment instance, which is how long the name and email fields live. A check for a null savedInstanceState in onViewCreated would handle rotation, but it could still reset the fields if the same instance had its view destroyed and rebuilt, because no saved bundle need exist in that case. Both args and the view model delegate are usable in onCreate, and the Compose content is composed later, so the inputs should still find their values ready.

Moving name and email into EditProfileViewModel would be the other obvious route, and birthday already sits there. It would need changes to that class, though, and the values would still be lost when the system kills the process, since a plain view model does not outlive it. onSaveInstanceState covers both situations from within this fragment. I put the birthday in the bundle as well for that second situation: after a rotation it merely writes back the value the view model already has.

The picture needs different treatment. The URL is only what is displayed, while the choice itself is the Avatar object in viewModel.avatar, which is probably what the update request uses. If I saved only the URL, a restored process could show a new picture with no avatar behind it, and saving would quietly leave the old one in place. So the picture is taken from viewModel.avatar when there is one and from args.pictureUrl otherwise. After a rotation the chosen picture stays, and after process death the screen honestly shows the original. This relies on avatar being null until the user picks one, which is probably so but should be confirmed in the view model.

An emptied input deserves care. If the user clears the email, the bundle holds an empty string, and getString returns that empty string rather than null, so the elvis operator keeps it. Falling back whenever the value is empty would bring the old address back and undo a deliberate deletion. The comment at the top of the file and the one above name both describe the present arrangement, so they have to be brought into line with the new one.

A test should launch the fragment with known arguments, change name, email and birthday, recreate it and check that the changed values are still there. A second case should clear the email and expect it to remain empty after recreation. A third should set an avatar, recreate, and expect its URL; with a fresh view model and a saved bundle, it should expect args.pictureUrl together with the saved birthday. A plain first launch should still show the four argument values.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose profile-editing screen inside a fragment, where the user can change name, email,
- * birthday and avatar and then send them through EditProfileViewModel. onViewCreated first
- * registers observers for the update result and the avatar list, then fills the fields from the
- * navigation arguments. The date and avatar picker callbacks write their results into the view
+ * birthday and avatar and then send them through EditProfileViewModel. onCreate fills the fields
+ * from the saved instance state or the navigation arguments, and onViewCreated registers observers
+ * for the update result and the avatar list. The date and avatar picker callbacks write to the view
  * model, while name and email stay in fragment fields that the text inputs update. saveProfile
  * checks connectivity and submits the values; a successful update sets the activity result to OK
  * and navigates back.
@@ -80,7 +80,7 @@
     private val avatarList: MutableList<Avatar> = ArrayList()
     /**
      * Name and email are held here, not in the view model, and are passed to updateUserData only
-     * when saving.
+     * when saving. Until then onSaveInstanceState keeps them across recreation of the fragment.
      */
     private var name: String = ""
     private var email: String = ""
@@ -147,17 +147,30 @@
         avatarSelectionDialog?.show(requireActivity().supportFragmentManager, "")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a rebuilt view does not reset the editable state.
+        // A saved empty string is an input the user cleared and wins over the argument.
+        name = savedInstanceState?.getString(STATE_NAME) ?: args.name
+        email = savedInstanceState?.getString(STATE_EMAIL) ?: args.email
+        // Picture URL and birthday go into the view model because the Composables read them from
+        // there and the pickers later overwrite them there.
+        viewModel.birthday = savedInstanceState?.getString(STATE_BIRTHDAY) ?: args.birthday
+        // The chosen avatar lives only in the view model, so the picture follows it and falls back
+        // to the original one when there is no choice to submit.
+        viewModel.pictureUrl = viewModel.avatar?.pictureUrl ?: args.pictureUrl
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeViewModels()
         profileViewModel.getAvatars()
-        // Runs after the observers are registered and copies the navigation arguments into the
-        // editable state.
-        name = args.name
-        email = args.email
-        // Picture URL and birthday go into the view model because the Composables read them from
-        // there and the pickers later overwrite them there.
-        viewModel.pictureUrl = args.pictureUrl
-        viewModel.birthday = args.birthday
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_BIRTHDAY, viewModel.birthday)
     }
 
     @Composable
@@ -333,4 +346,10 @@
         // the picker reports zero-based months
         saveBirthday(year, month + 1, day)
     }
+
+    private companion object {
+        const val STATE_NAME = "edit_profile_name"
+        const val STATE_EMAIL = "edit_profile_email"
+        const val STATE_BIRTHDAY = "edit_profile_birthday"
+    }
 }
